The day marks for the month graph only answer whether something happened at all: a symptom rated above 0, a treatment taken, a positive field value. A day with a barely noticeable symptom looks the same as a very bad one, and one dose looks the same as four. It should also be possible to mark only the days on which the value, the rating or the number of times taken exceeds a chosen limit. A limit below zero makes no sense and should be refused. All existing marks must keep selecting exactly the days they select today.

The three marks that take a captured object all end in a fixed test against nothing. For a field, the branch requires a journaled entry or a preloaded field, then a Number whose double value is greater than 0. For a symptom, it looks the name up with 0 as the fallback and compares the rating with 0. For a treatment, it fetches the list of times and asks whether it is empty. The amount is at hand in each branch, and all that survives is whether there was any.

That loses what a month view is good at showing. If a symptom is rated 1 on twenty days and 4 on three, the present test returns true for all twenty-three, and the three bad days disappear among the mild ones. The same goes for a treatment taken once against one taken several times, and for a step count of 200 against one of 12000. The cause is simply that the filter has nowhere to hold a limit: it carries a kind and one captured object, and the 0 is written into the branches.

So I want the filter to carry a limit as well, and the three branches to compare against it. All three existing tests can be read as "greater than 0", including the list one, since a list is non-empty exactly when its size is greater than 0. One strict comparison with one number therefore covers them all. I prefer strict over "at least" because of the field branch: a value of 0.5 counts as valid today, and a rule of "at least 1" would drop it, whereas a strict limit of 0 is precisely the present rule.

The alternative the code itself suggests is to add kinds 10, 11 and 12 next to the existing ones. That would duplicate the lookups, the journaled or preloaded condition and the class comment's explanation, and each new kind would still need two captured things in a single Object. Packing a name and a number into some holder and casting it back is worse than a plain field. Keeping kinds 7 to 9 and letting the limit default to 0 leaves one definition of each mark.

The limit is a double because field values are already compared as doubles. Ratings and list sizes are whole numbers, and an int compared with a double is converted exactly, so nothing shifts there. The methods for symptoms and treatments take an int, since a fractional limit means little for them, while the one for fields takes a double.

Compatibility matters more than anything else here. DayChartDrawer.box is called with the results of hasValue, hasSymptom and hasTreatment, and MonthGraph accepts an EntryFilter, so those methods and the public two-argument constructor have to stay as they are. That constructor passes 0 on to a private one that also takes the limit, which means every filter built today compares with 0 as before. The kinds outside 7 to 9 never look at the limit.

Some values to check this. A symptom rated 2 gives true today and still gives true through hasSymptom, as 2 is greater than 0; with a limit of 3 it gives false, and a rating of 4 gives true. A treatment with two recorded times is marked today and also with a limit of 1, while one recorded time is marked today but not with that limit. A field value of exactly 10000 is not marked with a limit of 10000, since the comparison is strict. A large value on a day that is neither journaled nor covered by a preloaded field stays unmarked whatever the limit.

The edge that needs care is a negative limit. A missing symptom falls back to 0 and a missing treatment to an empty list, so a limit of -1 would mark every day without either, the opposite of what the caller means. I would rather refuse it with an IllegalArgumentException when the filter is built than have it paint a full month. Writing the check as a negated "at least 0" also catches NaN, which would otherwise compare false with everything and silently mark no day.

A test should pin both sides of the boundary for each of the three marks: equal to the limit is out, just above it is in. It should check that a limit of 0 agrees with the existing methods, including for 0.5 as a field value and for an absent symptom or treatment, that the journaled or preloaded condition still applies under a higher limit, and that -1 and NaN are rejected. The class comment has to mention the limit too, because its account of kinds 7 to 9 would otherwise describe only the default.

@@ -10,7 +10,9 @@
  * app.chart.MonthGraph (a Boolean): 6 the entry is journaled, 7 the captured DataField has a
  * valid value on it (as a chart day's validData: positive, and journaled unless the field is
  * preloaded), 8 it rates the captured symptom above 0, 9 it has a time the captured treatment was
- * taken (the days the stats screen counts).
+ * taken (the days the stats screen counts). Kinds 7 to 9 compare with a limit, which is 0 for the
+ * marks just described. With a higher limit only the days count on which the value, the rating or
+ * the number of times taken is greater than it.
  */
 public final class EntryFilter extends bb.Lambda implements ab.Function1 {
     public static final EntryFilter HUMIDITY = new EntryFilter(0, null);
@@ -23,11 +25,22 @@
 
     public final int kind;
     public final Object captured;
+    /** What kinds 7 to 9 have to exceed to mark a day; the other kinds do not look at it. */
+    private final double limit;
 
     public EntryFilter(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    private EntryFilter(int kind, Object captured, double limit) {
         super(1);
+        // Below 0 the days without any reading would be marked; the negation refuses NaN too.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Limit must be at least 0: " + limit);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.limit = limit;
     }
 
     /** Marks the days on which the field has a valid value. */
@@ -43,6 +56,30 @@
     /** Marks the days on which the treatment was taken. */
     public static EntryFilter hasTreatment(String name) {
         return new EntryFilter(9, name);
+    }
+
+    /**
+     * Marks the days on which the field has a valid value greater than the limit. A limit of 0
+     * marks the same days as hasValue.
+     */
+    public static EntryFilter valueAbove(DataField field, double limit) {
+        return new EntryFilter(7, field, limit);
+    }
+
+    /**
+     * Marks the days whose entry rates the symptom above the given rating. A rating of 0 marks
+     * the same days as hasSymptom.
+     */
+    public static EntryFilter symptomAbove(String name, int rating) {
+        return new EntryFilter(8, name, rating);
+    }
+
+    /**
+     * Marks the days on which the treatment was taken more than the given number of times. With
+     * 0 times it marks the same days as hasTreatment.
+     */
+    public static EntryFilter treatmentAbove(String name, int times) {
+        return new EntryFilter(9, name, times);
     }
 
     @Override
@@ -66,12 +103,12 @@
             case 7: {
                 DataField field = (DataField) captured;
                 Object value = field.converter.invoke(entry);
-                return (entry.journaled || field.preloaded) && value instanceof Number && ((Number) value).doubleValue() > 0;
+                return (entry.journaled || field.preloaded) && value instanceof Number && ((Number) value).doubleValue() > limit;
             }
             case 8:
-                return entry.symptoms.getOrDefault((String) captured, 0) > 0;
+                return entry.symptoms.getOrDefault((String) captured, 0) > limit;
             default:
-                return !entry.treatments.getOrDefault((String) captured, java.util.Collections.emptyList()).isEmpty();
+                return entry.treatments.getOrDefault((String) captured, java.util.Collections.emptyList()).size() > limit;
         }
     }
 
